The mod's items can only be reached one constant at a time. Code that needs all of them, or needs the item for a given metal, has to name every field itself and remember to update that list. The creative tab already works this way, and so will any recipe or melting logic that goes from a metal to its dust or molten bucket. The item declarations should also offer every dust and every molten bucket in declaration order, plus a lookup by plain metal name such as "iron" or "void_steel". An item that is declared but left out of that index should fail at startup rather than quietly disappear from lookups.

Today the class puts 26 entries on one DeferredRegister.Items. There are four dusts built with default Item.Properties and twenty-two molten buckets built through createMoltenBucket, each reading its ModFluids source lazily inside the supplier. Each entry is a public static final DeferredItem field, and that is the only way in. Nothing groups them. Nothing tells a caller which metals have a dust or a bucket, and nothing maps a metal name to an item. The creative tab, for example, calls output.accept once per field with ModItems.COPPER_DUST.get(), ModItems.MOLTEN_BRASS_BUCKET.get() and so on. Every new item therefore means a second manual edit somewhere else, and a missed edit gives no warning.

The mod is about ore doubling, so much of its logic will run from a metal name: the dust for a crushed ore, or the molten bucket for a melted one. Without a lookup, each place that needs that mapping builds its own table or its own switch. I want this file, where the items are declared, to own that mapping. It should expose ordered views of all dusts and all molten buckets, plus an exact lookup from a metal name to the matching holder.

The metal name is already encoded in every registry path. Dusts are named metal plus "_dust", and buckets are "molten_" plus metal plus "_bucket". So I don't need a second copy of each name in a string. I take the id each DeferredItem already carries through getId(), which is known from the moment ITEMS.register returns, well before the registry event fires. I strip the known prefix and suffix from its path. For "molten_void_steel_bucket" the prefix "molten_" is 7 characters and "_bucket" is 7. In the 24-character path that leaves substring(7, 17), which is "void_steel". For "copper_dust" the empty prefix and the "_dust" suffix leave "copper".

One alternative is to rewrite all 26 declarations through helper methods that register and record in one step. That would remove the need for a separate list, but it changes every one of the 26 declarations and all the bucket lambdas, only to move the metal name into an argument. It also gains nothing at runtime. I keep the fields exactly as they are, because ModFluids hands them to .bucket(...) and the creative tab reads them directly. After the last declaration I build two indexes from explicit List.of calls over those fields. Static initialisers run in textual order, so all 26 fields are already assigned when the lists are built.

The indexes are private maps, DUSTS_BY_METAL and MOLTEN_BUCKETS_BY_METAL. They are LinkedHashMaps wrapped as unmodifiable, so iteration follows declaration order. That is aluminum first and redstone last for the buckets, even though redstone sits outside the alphabetical run, and copper, gold, iron, zinc for the dusts. One generic helper, indexByMetal, builds both. It takes the prefix, the suffix and a list of DeferredItem<T>, and T is inferred as Item for the dusts and BucketItem for the buckets. Each caller then gets back holders of the exact type the fields have.

The helper rejects two mistakes at class load with IllegalStateException. First, a path that does not match the prefix and suffix, or that would leave an empty metal name. Second, a metal that appears twice, which a LinkedHashMap would otherwise silently overwrite. Both are programming errors in this file, so failing while the class initialises is the right point: the game stops at startup with the offending id or metal in the message.

The weakest part of an explicit list is forgetting to add a new field to it. A static block after the two maps compares their combined size with ITEMS.getEntries().size(). Right after this class's own declarations, that count should be exactly the 26 entries made here. A twenty-third bucket declared but left out of MOLTEN_BUCKETS_BY_METAL would make the sum 26 against 27 registered and throw. If some other class later adds block items to this same register, that happens after this class finishes initialising, because touching ModItems.ITEMS forces initialisation first. So the check should still count only these declarations, though that is worth keeping in mind if registration moves. I also put a short reminder at the "// Dusts" and molten bucket comments so the rule can be seen where new items get written.

The public surface is four static methods. getDusts and getMoltenBuckets return List.copyOf over the map values, which are immutable and in order. getDust and getMoltenBucket take a metal name and return an Optional. They return holders, not items. That matters because the class comment stresses that items only exist once the registry event has run. A caller can look up and keep a holder at any time, and must only call get() later, just as with the fields today. Returning items would make the lookup as unsafe at class-load time as the eager fluid read the bucket comment already warns against.

Lookups match exactly. getMoltenBucket("void_steel") gives the MOLTEN_VOID_STEEL_BUCKET holder. getMoltenBucket("molten_void_steel") and getMoltenBucket("Iron") are empty, and getDust("aluminum") is empty because there is no aluminum dust. A null name reaches LinkedHashMap.get, which returns null, so Optional.ofNullable makes it empty instead of throwing. I deliberately don't lowercase or trim the input. Registry paths are lowercase, and silently accepting other spellings would hide caller typos.

The file comment at the top describes what the class declares and how registration is timed. Those statements stay true, but the comment should now also say that the class indexes its items by metal and checks that index at load. The new imports are all from java.util: Collections, LinkedHashMap, List, Map and Optional. getId on DeferredItem comes from the NeoForge registries library that the file already uses through DeferredItem and DeferredRegister.

Nothing that callers rely on changes. Every field keeps its name, type and registry id. Registration order on ITEMS is untouched because the new code runs after every ITEMS.register call. register(eventBus) still only attaches the register to the bus, so items are created at the same moment as before. The existing creative tab code and the .bucket(...) calls keep getting the same holders and the same items.

A test should pin down several things: getMoltenBuckets has 22 entries starting with the aluminum holder and ending with the redstone one; getDusts holds the four dusts in copper, gold, iron, zinc order; getMoltenBucket("void_steel") and getDust("iron") return the same holders as MOLTEN_VOID_STEEL_BUCKET and IRON_DUST; and "Iron", "molten_iron", "aluminum" for dusts, and null all give empty results. It should also confirm the returned lists reject modification. A further case can load the class with one extra item on ITEMS and no matching index entry, and expect the initialiser to fail.

@@ -5,6 +5,9 @@
  * moment, so those fluids must be registered before items are created. register(eventBus) attaches
  * the register to the mod event bus, and mod setup must call it for any of these items to be
  * created.
+ * Every item is also indexed by metal name, taken from its registry path, so callers can list all
+ * dusts or buckets in declaration order or look one up for a metal; class loading fails if an item
+ * on the register is missing from that index or is named outside the dust or bucket pattern.
  */
 package com.example.ore_doubling_mod;
 
@@ -16,6 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /**
      * The namespace turns each name below into an id such as ore_doubling_mod:copper_dust, and the
@@ -24,7 +33,7 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("ore_doubling_mod");
 
-    // Dusts
+    // Dusts; each one must also be listed in DUSTS_BY_METAL below
     public static final DeferredItem<Item> COPPER_DUST = ITEMS.register("copper_dust",
             () -> new Item(new Item.Properties()));
 
@@ -42,6 +51,7 @@
             () -> new Item(new Item.Properties()));
 
     // Molten Fluid Buckets, made as the lava bucket is
+    // Each one must also be listed in MOLTEN_BUCKETS_BY_METAL below.
     private static BucketItem createMoltenBucket(Fluid fluid) {
         // craftRemainder(Items.BUCKET) leaves an empty bucket in the grid when a filled bucket is
         // used as a crafting ingredient, and stacksTo(1) keeps filled buckets unstackable, as
@@ -50,6 +60,27 @@
     }
 
     /**
+     * Keys each item by the part of its registry path between prefix and suffix, keeping list order.
+     * The ids are known as soon as ITEMS.register returns, so this never needs the items themselves.
+     */
+    private static <T extends Item> Map<String, DeferredItem<T>> indexByMetal(String prefix, String suffix,
+            List<DeferredItem<T>> items) {
+        Map<String, DeferredItem<T>> byMetal = new LinkedHashMap<>();
+        for (DeferredItem<T> item : items) {
+            String path = item.getId().getPath();
+            if (!path.startsWith(prefix) || !path.endsWith(suffix)
+                    || path.length() <= prefix.length() + suffix.length()) {
+                throw new IllegalStateException("Item " + item.getId() + " is not named " + prefix + "<metal>" + suffix);
+            }
+            String metal = path.substring(prefix.length(), path.length() - suffix.length());
+            if (byMetal.put(metal, item) != null) {
+                throw new IllegalStateException("Metal " + metal + " is indexed twice");
+            }
+        }
+        return Collections.unmodifiableMap(byMetal);
+    }
+
+    /**
      * The lambda delays the ModFluids lookup until this item is created; calling get() while the
      * class loads would read the fluid before it is registered, which a DeferredHolder rejects.
      */
@@ -118,10 +149,62 @@
 
     public static final DeferredItem<BucketItem> MOLTEN_REDSTONE_BUCKET = ITEMS.register("molten_redstone_bucket",
             () -> createMoltenBucket(ModFluids.MOLTEN_REDSTONE_SOURCE.get()));
+
+    /**
+     * Dusts keyed by metal name, the registry path without "_dust" (copper_dust is "copper"), in
+     * declaration order.
+     */
+    private static final Map<String, DeferredItem<Item>> DUSTS_BY_METAL = indexByMetal("", "_dust",
+            List.of(COPPER_DUST, GOLD_DUST, IRON_DUST, ZINC_DUST));
+
+    /**
+     * Molten buckets keyed by metal name, the registry path without "molten_" and "_bucket"
+     * (molten_void_steel_bucket is "void_steel"), in declaration order.
+     */
+    private static final Map<String, DeferredItem<BucketItem>> MOLTEN_BUCKETS_BY_METAL = indexByMetal("molten_", "_bucket",
+            List.of(MOLTEN_ALUMINUM_BUCKET, MOLTEN_BRASS_BUCKET, MOLTEN_BRONZE_BUCKET, MOLTEN_CONSTANTAN_BUCKET,
+                    MOLTEN_COPPER_BUCKET, MOLTEN_ELECTRUM_BUCKET, MOLTEN_GOLD_BUCKET, MOLTEN_INVAR_BUCKET,
+                    MOLTEN_IRON_BUCKET, MOLTEN_LEAD_BUCKET, MOLTEN_NETHERITE_BUCKET, MOLTEN_NICKEL_BUCKET,
+                    MOLTEN_OBDURIUM_BUCKET, MOLTEN_OSMIUM_BUCKET, MOLTEN_SILVER_BUCKET, MOLTEN_SLAG_BUCKET,
+                    MOLTEN_STEEL_BUCKET, MOLTEN_TIN_BUCKET, MOLTEN_TUNGSTEN_BUCKET, MOLTEN_VOID_STEEL_BUCKET,
+                    MOLTEN_ZINC_BUCKET, MOLTEN_REDSTONE_BUCKET));
+
+    static {
+        // Every item registered above has to appear in one of the indexes, so an item left out of
+        // both lists fails at class load instead of going missing from lookups.
+        int indexed = DUSTS_BY_METAL.size() + MOLTEN_BUCKETS_BY_METAL.size();
+        if (indexed != ITEMS.getEntries().size()) {
+            throw new IllegalStateException("ModItems indexes " + indexed + " items but registers "
+                    + ITEMS.getEntries().size());
+        }
+    }
 
     public static void register(IEventBus eventBus) {
         // Only adds the register's listener to the bus, which must be the mod bus; the items
         // themselves are built later, when that bus posts the item registry's RegisterEvent.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All dusts in declaration order. These are holders: call get() on them only once the item
+     * registry has been filled.
+     */
+    public static List<DeferredItem<Item>> getDusts() {
+        return List.copyOf(DUSTS_BY_METAL.values());
+    }
+
+    /** All molten buckets in declaration order, as holders like getDusts. */
+    public static List<DeferredItem<BucketItem>> getMoltenBuckets() {
+        return List.copyOf(MOLTEN_BUCKETS_BY_METAL.values());
+    }
+
+    /** The dust for a metal name such as "iron", matched exactly, or empty if there is none. */
+    public static Optional<DeferredItem<Item>> getDust(String metal) {
+        return Optional.ofNullable(DUSTS_BY_METAL.get(metal));
+    }
+
+    /** The molten bucket for a metal name such as "void_steel", matched exactly, or empty if there is none. */
+    public static Optional<DeferredItem<BucketItem>> getMoltenBucket(String metal) {
+        return Optional.ofNullable(MOLTEN_BUCKETS_BY_METAL.get(metal));
+    }
 }
